Waiting for a rebooted device runs on one fixed schedule: the first online check comes after 60 seconds, failed checks repeat every 60 seconds, and the reboot is declared failed after 5 minutes. A recorder that needs seven minutes to come back is marked as failed although nothing is wrong, and a small camera that is back in 20 seconds may wait a full minute for its check. Let whoever registers a pending reboot choose the check interval and the deadline for that device, and reject combinations that cannot work. Registrations that choose nothing must keep today's timing.

The schedule is written as literals in two spots. When START_DISCOVERY arrives, the handler arms the first online check at 60 * 1000 ms and the failure deadline at 60 * 5 * 1000 ms, and the check itself queues its retry with another 60 * 1000 after a failed login. Nothing about the device enters into those numbers, and RebootEntry, which describes one waiting device, holds only the device and its listener. So there is no way to say that this particular device is slow or fast.

The choice belongs on the entry. A setter on the helper would be smaller, but it would give one schedule to every device waiting at that moment, and a change during a reboot would alter the retry spacing while the deadline already queued stayed where it was. With two final fields on RebootEntry, the values are fixed when the reboot is registered, and both the handler and the retry read the same pair. Final fields also mean that the executor thread can read the interval from the entry it already has without taking the lock again.

Existing callers must not notice anything. DeviceRebootTask registers its entry with the two-argument constructor, so that constructor stays and passes on the defaults of 60 000 and 300 000 ms. A second constructor takes the interval and the timeout. DeviceRebootTask is also the natural place to use it later, but picking values per device model is a separate decision, and until someone makes it every reboot keeps its present timing.

The handler only has the serial from the message, so it has to look the entry up in pendingReboots, and I do that under the helper's lock as the other lookup in the online check does. The entry can already be gone by then, for example if removePending ran between registration and delivery. Today the timers are armed regardless in that case, so I fall back to the defaults and arm them just the same. That avoids a null dereference on the main looper and leaves that path as it is now.

Some pairs of values make no sense. A zero or negative interval would turn failed logins into a loop with no pause, and a deadline at or before the first check would give up before the device was ever asked. The new constructor throws IllegalArgumentException for both, at the point where the mistake is made and not minutes later in a handler. The defaults pass that check easily, so the old constructor can never throw because of it.

Take a recorder that needs seven minutes and that discovery happens to miss. Under the present lines its logins fail each minute, the deadline message fires at 300 000 ms, the task is set to progress (32, 4001) and the entry is removed. Registered with 60 000 and 900 000, the same device is still pending at five minutes, and the first login to succeed after minute seven reports success. A camera registered with 20 000 and 120 000 gets its first login at 20 seconds where it now waits until 60.

Two things stay as they are. The retry delay starts once the login has returned, so the real gap is the interval plus the login time. The timers still carry only the serial, so a deadline left over from an earlier reboot of the same device can still hit a newer entry; a long timeout widens that window, and anyone who reboots one device twice in quick succession should know it. Fixing that means changing what the messages identify, which is a different task.

The comments that state 60 s and 5 minutes as facts have to change too, since those become defaults. A test should pin down that the two-argument constructor yields 60 000 and 300 000, that a custom pair reaches both timers and the retry, that an already removed entry still arms the default delays, and that an interval of 0 or a timeout equal to the interval is refused.

@@ -1,7 +1,8 @@
 /*
  * Tracks devices that are waiting to come back after a reboot, keyed by serial in pendingReboots.
  * A START_DISCOVERY message on the main-looper handler starts SADP discovery and schedules an
- * online check after 60 s and a failure deadline after 5 minutes. Success is reported the first
+ * online check and a failure deadline. Each entry carries both delays, which default to 60 s and
+ * 5 minutes. Success is reported the first
  * time either a SADP discovery callback or a background login finds the device. claimPending makes
  * sure only one of these paths reports success and removes the entry. When the map empties,
  * removePending stops SADP. The executor field must be set before an online check runs, because
@@ -35,7 +36,30 @@
         public IDeviceInfo device;
         public RebootListener listener;
 
+        public static final long DEFAULT_CHECK_INTERVAL_MS = 60 * 1000;
+        public static final long DEFAULT_TIMEOUT_MS = 60 * 5 * 1000;
+
+        // delay before the first online check and before each retry
+        public final long checkIntervalMs;
+        // how long the device may stay away before the reboot counts as failed
+        public final long timeoutMs;
+
         public RebootEntry(IDeviceInfo device, RebootListener listener) {
+            this(device, listener, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * For devices that reboot much faster or slower than the defaults allow for. The timeout
+         * must be longer than the interval, so that at least one check is due before the deadline.
+         */
+        public RebootEntry(IDeviceInfo device, RebootListener listener,
+                long checkIntervalMs, long timeoutMs) {
+            if (checkIntervalMs <= 0 || timeoutMs <= checkIntervalMs) {
+                throw new IllegalArgumentException("Invalid reboot timing: interval "
+                        + checkIntervalMs + " ms, timeout " + timeoutMs + " ms");
+            }
+            this.checkIntervalMs = checkIntervalMs;
+            this.timeoutMs = timeoutMs;
             this.device = device;
             this.listener = listener;
         }
@@ -65,13 +89,22 @@
                 return;
             }
             // START_DISCOVERY carries the serial in obj and arms two timers: the first online
-            // check at 60 000 ms and the failure deadline at 300 000 ms. Neither timer is
+            // check and the failure deadline, at the delays the entry asks for. Neither timer is
             // cancelled on success; both become no-ops because the entry is already gone.
             switch (msg.what) {
                 case MSG_XM_START_DISCOVERY:
                     helper.startDiscovery();
-                    sendMessageDelayed(obtainMessage(MSG_XM_IS_ONLINE, msg.obj), 60 * 1000);
-                    sendMessageDelayed(obtainMessage(MSG_XM_REBOOT_FAILED, msg.obj), 60 * 5 * 1000);
+                    RebootEntry entry;
+                    synchronized (helper) {
+                        entry = helper.pendingReboots.get(msg.obj);
+                    }
+                    // the entry may have been removed already; the defaults apply then
+                    long checkDelay = entry != null
+                            ? entry.checkIntervalMs : RebootEntry.DEFAULT_CHECK_INTERVAL_MS;
+                    long failDelay = entry != null
+                            ? entry.timeoutMs : RebootEntry.DEFAULT_TIMEOUT_MS;
+                    sendMessageDelayed(obtainMessage(MSG_XM_IS_ONLINE, msg.obj), checkDelay);
+                    sendMessageDelayed(obtainMessage(MSG_XM_REBOOT_FAILED, msg.obj), failDelay);
                     break;
                 case MSG_XM_IS_ONLINE:
                     helper.checkDeviceOnline((String) msg.obj);
@@ -134,11 +167,11 @@
                             ((DeviceRebootListener) entry.listener).onRebootSuccess();
                         }
                     } else {
-                        // Login failed, so the check is retried every 60 s for as long as the
+                        // Login failed, so the check is retried at the entry's interval while the
                         // entry stays pending. The retries stop once success or executeReboot
                         // removes it.
                         handler.sendMessageDelayed(handler.obtainMessage(RebootHandler.MSG_XM_IS_ONLINE,
-                                serial), 60 * 1000);
+                                serial), entry.checkIntervalMs);
                     }
                     entry.device.logout();
                 }
@@ -149,7 +182,7 @@
 
     // called when the device did not come back online in time
     public final synchronized void executeReboot(String serial) {
-        // Fires at the 5-minute deadline; if success already claimed the entry, it is null and
+        // Fires at the entry's deadline; if success already claimed the entry, it is null and
         // nothing happens. Otherwise the listener's task is set to progress (32, 4001), saved and
         // notified, and the entry is removed.
         RebootEntry entry = pendingReboots.get(serial);
